The update-movement form can only be focused one field at a time. Departure and arrival, the carrier's code and name, and the driver's personal id and name each belong together. Changing such a pair takes two separate updates, leaving a moment when the form holds, say, a new carrier code beside the old carrier name. It should be possible to read and replace each of these three pairs in a single step, on the form itself and through any outer lens, optional or traversal already focused on it. Everything that exists today must keep its name and behaviour.

The header of this code says what the design is: one Arrow lens per editable field, each built from a private getter and a setter that returns a copy of the form with one field replaced. That is a sound base, and the input instance is left as it was. The gap is in the phrase "one field". Some values on this form only make sense as two fields together, and there is no optic that reaches both.

Three pairs stand out. The end date setter writes arrival, and its natural partner is departure. The notes getter reads carrierCode, which goes with carrierName. The description setter writes driverName, which goes with driverPersonalId. A screen that picks a carrier or a driver from a list, or that shifts a whole journey by a day, probably has both halves in hand at once and has to push them through two lenses.

Take a form with departure 2024-03-01T08:00Z and arrival 2024-03-01T12:00Z, to be moved to the fifth at the same hours. With the present lenses, setting the end date first calls formData.copy(arrival = endDate) and gives a form that leaves on the first and arrives on the fifth. Only a second set, on the start date, gives the form that was wanted. With a combined lens, one set with the pair of new instants gives departure 2024-03-05T08:00Z and arrival 2024-03-05T12:00Z directly.

The intermediate value matters when the form sits inside some observable state, which is probably how a form like this is held. Two sets may then mean two updates, and anything that validates or draws between them can see a combination nobody chose. A caller can chain the two sets by hand on a plain value, but then every caller has to remember to do it, and through an outer optic the outer value is rebuilt twice.

So I want three more lenses: periodLens for departure and arrival, carrierLens for code and name, and driverLens for personal id and name. Each follows the existing pattern exactly, a PLens built from a private getter and a private setter, where the setter makes one copy call with two named arguments. Nothing about the construction is new, which keeps the file easy to read from top to bottom.

For the focus type I choose the standard Pair. A small class per pair would name its halves better, but it would add three public types to a file that so far only wires optics, and callers would have to convert to and from them. Pair destructures well in a modify lambda. Its weakness is that the carrier and driver pairs are both two strings, so a swapped order compiles. I deal with that by stating the order in the comment of each lens, and by keeping code or id first and name second in both.

Another way would be to combine the existing single-field lenses inside the new ones, calling one set and then the other. That would build two copies and hide the mapping behind names that do not match the fields, notes for carrierCode being the example right here. The comment above the private functions says that they are the only place tying lens names to form fields, so the new getters and setters belong there and should name the fields directly.

The lenses alone would not be enough. Each existing lens has a helper for an outer lens, an outer optional and an outer traversal, each a one-line composition with plus. A caller whose form is nested inside a larger state would expect the same for the pairs, so I add periodOf, carrierOf and driverOf in all three kinds. The result keeps the kind of the outer optic, as the header already promises for the rest.

There is a useful side effect with an optional. Both instants are nullable, so the period can be a pair of two nulls, but the pair itself is never null. Read through an outer optional, a missing form gives null while a present form with no dates gives Pair(null, null). The two cases can therefore be told apart, which a helper focused on a single nullable field cannot offer. I say so in the comment on the period helpers.

Clearing and partial updates both work without special handling. Setting the period to a pair of nulls clears both dates, and a modify can copy the pair with only one half changed, for instance to keep departure and drop arrival. I do not add a check that arrival follows departure. The single-field setter for arrival writes whatever it gets, and a lens that refused or reordered values would no longer return what was set.

The driver pair shows the same gain with plain strings. Suppose the form holds id "D-1" and name "First driver", and the user selects the second one. Today, setting the description to "Second driver" runs formData.copy(driverName = description) and yields "D-1" beside "Second driver" until the label is set too. With the new lens, setting "D-2" to "Second driver" yields both values at once, and reading the lens back returns that same pair.

Two comments need care. The header must stop claiming that every lens replaces exactly one field, so I reword it to cover the three pairs and the setter that replaces only the focused field or fields. The comment on notesLens contrasts its non-null type with the lenses above it; since periodLens will stand just above and its Pair is also non-null, that sentence has to speak of the single-field lenses instead.

Compatibility is simple, because all of this is additional. No existing lens or helper gets a new name, type or result, and callers that set one field at a time may go on doing so. I know of no other declaration in the package with the new names, though that is worth a quick compile of the whole module, since the helpers are top-level extensions.

Tests should pin the lens laws for each pair: setting and then getting returns the pair that was set, and setting what was just read returns an equal form. They should also check the order of the halves with two distinct strings, that the other fields and the input form stay untouched, that a traversal over a list of several forms changes the pair in each, and that an optional with no form returns null on read and the outer value unchanged on set.

@@ -1,7 +1,9 @@
 /*
- * Gives the update-movement form a set of Arrow lenses, one per editable field, and helpers that
- * chain each lens onto an outer optic. Each lens pairs a private getter with a setter that returns
- * formData.copy(...) with one field replaced, so the input instance is left as it was. The helper
+ * Gives the update-movement form a set of Arrow lenses, one per editable field plus three that
+ * focus two related fields as a Pair (period, carrier and driver), and helpers that chain each lens
+ * onto an outer optic. Each lens pairs a private getter with a setter that returns
+ * formData.copy(...) with only the focused field or fields replaced, so the input instance is left
+ * as it was. The helper
  * functions append a field lens to a PLens, POptional or PTraversal that is already focused on
  * UpdateMovementFormData, and the result keeps the outer optic's kind. Lens names do not match the
  * fields they reach: nameLens reads and writes destinationExploitationId, and the private
@@ -59,8 +61,20 @@
 }
 
 /**
- * Focuses carrierCode; unlike the lenses above, its type is non-null String, so an empty value has
- * to be passed as a string rather than null.
+ * Focuses departure and arrival together, departure first, so both change in a single set. The
+ * pair itself is never null, but either half can be; Pair(null, null) clears both dates. As with
+ * the single-field lenses, the two instants are not checked against each other.
+ */
+public fun UpdateMovementFormData.Companion.periodLens(): PLens<UpdateMovementFormData, UpdateMovementFormData, Pair<Instant?, Instant?>, Pair<Instant?, Instant?>> {
+    return PLens(
+        ::getPeriod,
+        ::setPeriod,
+    )
+}
+
+/**
+ * Focuses carrierCode; unlike the single-field lenses above, its type is non-null String, so an
+ * empty value has to be passed as a string rather than null.
  */
 public fun UpdateMovementFormData.Companion.notesLens(): PLens<UpdateMovementFormData, UpdateMovementFormData, String, String> {
     return PLens(
@@ -116,6 +130,27 @@
     return PLens(
         ::getDescription,
         ::setDescription,
+    )
+}
+
+/**
+ * Focuses carrierCode and carrierName together, in that order, so a newly chosen carrier never
+ * leaves its code beside the previous carrier's name.
+ */
+public fun UpdateMovementFormData.Companion.carrierLens(): PLens<UpdateMovementFormData, UpdateMovementFormData, Pair<String, String>, Pair<String, String>> {
+    return PLens(
+        ::getCarrier,
+        ::setCarrier,
+    )
+}
+
+/**
+ * Focuses driverPersonalId and driverName together, in that order.
+ */
+public fun UpdateMovementFormData.Companion.driverLens(): PLens<UpdateMovementFormData, UpdateMovementFormData, Pair<String, String>, Pair<String, String>> {
+    return PLens(
+        ::getDriver,
+        ::setDriver,
     )
 }
 
@@ -185,6 +220,22 @@
     return this + UpdateMovementFormData.endDateLens()
 }
 
+/**
+ * The focused pair is never null, so on an optional a null from getOrNull always means that there
+ * is no form, while a present form without dates gives Pair(null, null).
+ */
+public fun <S> PLens<S, S, UpdateMovementFormData, UpdateMovementFormData>.periodOf(): PLens<S, S, Pair<Instant?, Instant?>, Pair<Instant?, Instant?>> {
+    return this + UpdateMovementFormData.periodLens()
+}
+
+public fun <S> POptional<S, S, UpdateMovementFormData, UpdateMovementFormData>.periodOf(): POptional<S, S, Pair<Instant?, Instant?>, Pair<Instant?, Instant?>> {
+    return this + UpdateMovementFormData.periodLens()
+}
+
+public fun <S> PTraversal<S, S, UpdateMovementFormData, UpdateMovementFormData>.periodOf(): PTraversal<S, S, Pair<Instant?, Instant?>, Pair<Instant?, Instant?>> {
+    return this + UpdateMovementFormData.periodLens()
+}
+
 public fun <S> PLens<S, S, UpdateMovementFormData, UpdateMovementFormData>.notesOf(): PLens<S, S, String, String> {
     return this + UpdateMovementFormData.notesLens()
 }
@@ -258,6 +309,36 @@
 }
 
 /**
+ * The pair holds the carrier's code first and its name second.
+ */
+public fun <S> PLens<S, S, UpdateMovementFormData, UpdateMovementFormData>.carrierOf(): PLens<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.carrierLens()
+}
+
+public fun <S> POptional<S, S, UpdateMovementFormData, UpdateMovementFormData>.carrierOf(): POptional<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.carrierLens()
+}
+
+public fun <S> PTraversal<S, S, UpdateMovementFormData, UpdateMovementFormData>.carrierOf(): PTraversal<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.carrierLens()
+}
+
+/**
+ * The pair holds the driver's personal id first and the name second.
+ */
+public fun <S> PLens<S, S, UpdateMovementFormData, UpdateMovementFormData>.driverOf(): PLens<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.driverLens()
+}
+
+public fun <S> POptional<S, S, UpdateMovementFormData, UpdateMovementFormData>.driverOf(): POptional<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.driverLens()
+}
+
+public fun <S> PTraversal<S, S, UpdateMovementFormData, UpdateMovementFormData>.driverOf(): PTraversal<S, S, Pair<String, String>, Pair<String, String>> {
+    return this + UpdateMovementFormData.driverLens()
+}
+
+/**
  * These getters and setters are the only place that ties lens names to form fields, so changing a
  * field's name or type here changes every lens and every composed helper above.
  */
@@ -303,6 +384,17 @@
     return formData.copy(arrival = endDate)
 }
 
+private fun getPeriod(formData: UpdateMovementFormData): Pair<Instant?, Instant?> {
+    return Pair(formData.departure, formData.arrival)
+}
+
+/**
+ * Writes departure and arrival in one copy, nulls included.
+ */
+private fun setPeriod(formData: UpdateMovementFormData, period: Pair<Instant?, Instant?>): UpdateMovementFormData {
+    return formData.copy(departure = period.first, arrival = period.second)
+}
+
 private fun getNotes(formData: UpdateMovementFormData): String {
     return formData.carrierCode
 }
@@ -369,3 +461,25 @@
 private fun setDescription(formData: UpdateMovementFormData, description: String): UpdateMovementFormData {
     return formData.copy(driverName = description)
 }
+
+private fun getCarrier(formData: UpdateMovementFormData): Pair<String, String> {
+    return Pair(formData.carrierCode, formData.carrierName)
+}
+
+/**
+ * carrier is stored in carrierCode and carrierName, both written in one copy.
+ */
+private fun setCarrier(formData: UpdateMovementFormData, carrier: Pair<String, String>): UpdateMovementFormData {
+    return formData.copy(carrierCode = carrier.first, carrierName = carrier.second)
+}
+
+private fun getDriver(formData: UpdateMovementFormData): Pair<String, String> {
+    return Pair(formData.driverPersonalId, formData.driverName)
+}
+
+/**
+ * driver is stored in driverPersonalId and driverName, both written in one copy.
+ */
+private fun setDriver(formData: UpdateMovementFormData, driver: Pair<String, String>): UpdateMovementFormData {
+    return formData.copy(driverPersonalId = driver.first, driverName = driver.second)
+}
